The shipping and payment handlers in the checkout analytics tracker decide whether to send anything in two different ways. The shipping handler has a null-safe block around its sending code, and it refers to the new method by two names there. The payment handler puts the missing-value check and the unchanged-choice check into one condition. Please simplify both so that they follow the same order of checks and the sending code reads straight through. Every event, its arguments and its order must stay as they are, and callers must not need any change.

The shipping handler currently returns when the cart is null, returns again when `oldMethod == newMethod`, and then wraps both tracking calls in `newMethod?.let { ... }`. The `let` is really a third guard, but it is written as a scope function, so the rule that a change to null sends nothing only becomes clear from the comment above it. It also puts all the sending code one level deeper than it needs to be.

Inside that block the same object has two names. The first call passes `it.price` and then `newMethod.apiValue`, and the second call passes `it.apiValue` and `it.price`. Both names refer to the same non-null method, so nothing is wrong in what is sent, but a reader has to confirm that each time. If someone adds an argument later, there is no obvious convention to follow.

The payment handler has the opposite shape. It reads `oldAnalytics` and `newAnalytics` into locals and then puts two separate reasons for stopping into one `if`: there is no new analytics object, or the id did not change. The three-line comment above it has to explain both reasons together. `oldAnalytics` exists only for that single comparison.

I want both handlers to ask the same questions in the same order: is there a cart, is there something new to report, and did the choice change. In the shipping handler that means an explicit `if (newMethod == null) return` ahead of the equality check. `newMethod` is a parameter, so Kotlin smart-casts it to non-null after the guard. Both calls can then sit at function level and use `newMethod` throughout. In the payment handler, `?: return` on the new analytics object does the same job, and the id comparison follows on its own line.

I considered a shared helper that would take the old and new values and run a lambda when they differ. The two comparisons are not the same, though: shipping compares whole method objects with equals, while payment compares only the ids of the analytics objects. A helper would need a selector for the key plus a rule for null values, which is more machinery than two short guards, and it would bring back the nested block I want to remove. I also leave the repeated cart check alone, because one line in each handler is clearer than any abstraction over it.

Checking for null before checking for equality does not alter any shipping outcome. From null to null, the present code returns at the equality check, and the new code returns one step earlier. From a real method to null, the present code passes the equality check and then skips the `let`, while the new code returns at the null guard. From null to a real method, both versions reach the tracking calls. Say `oldMethod` is null and the new one has price 4.99 and `apiValue` "courier", and `ProductUtils.isPickupOrStoreDelivery` returns false for it. Then `trackMethodsInteraction` gets 4.99, "courier" and "courier" as its last three arguments before and after, and `trackAddShippingInfo` follows with "courier" and 4.99.

The payment side needs more care because the id itself may be null. If the old id is "card" and the new id is "card", both versions stop. If the old teaser is null and the new id is "card", the comparison is null against "card", so both versions go on to `trackAddPaymentInfo`. If the old teaser is null and a new analytics object exists with a null id, the comparison is null against null and both versions stop. For that reason the elvis return must apply to the analytics object and not to its id: returning on a null id would wrongly drop a change from "card" to a null id, which is sent today. The only other difference is that the old teaser's `analytics` is no longer read when there is no new analytics object, and that is probably a plain property read.

The comments have to move with the logic. The shipping remark that a null-to-null change returns at the equality check would become false, so it goes, and the new null guard states its own rule. The payment comment splits into one part for each guard. The opening file comment names only a missing cart and an unchanged choice as reasons to drop a call, so it should also mention that there may be no new method to report.

`CheckoutCoordinator` holds this tracker and calls `trackShippingMethodChanged` and `trackPaymentMethodChanged`; neither signature changes, so it needs no update. A test should pin down the null and equal combinations for shipping, the order of the two shipping events, and the null third value for a method that `isPickupOrStoreDelivery` accepts. For payment it should cover equal ids on different teasers, a missing new analytics object, and a null id on either side. All of these should pass against the present code as well as the simplified code.

@@ -1,7 +1,8 @@
 /*
  * Sends checkout analytics when the shopper changes the shipping or payment method. Each function
- * first drops the call when there is no cart or the choice did not really change. It then passes
- * cart data and values from the new method to CheckoutUiAnalyticsUtils.
+ * first drops the call when there is no cart, when there is no new method to report, or when the
+ * choice did not really change, in that order. It then passes cart data and values from the new
+ * method to CheckoutUiAnalyticsUtils.
  */
 package unnamed
 
@@ -26,35 +27,33 @@
     ) {
         if (cart == null) return
 
-        // The check uses equals, so two equal method objects count as no change, and a change from
-        // null to null also returns here.
+        // A change to null sends nothing.
+        if (newMethod == null) return
+
+        // The check uses equals, so two equal method objects count as no change.
         if (oldMethod == newMethod) return
 
-        // A change to null sends nothing, because the let block runs only for a non-null new
-        // method.
-        newMethod?.let {
-            CheckoutUiAnalyticsUtils.trackMethodsInteraction(
-                CheckoutMethodsAction.SHIPPING_PLACE,
-                cart.productsFinalPrice,
-                cart.currency,
-                it.price,
-                newMethod.apiValue,
-                if (ProductUtils.isPickupOrStoreDelivery(newMethod)) null else newMethod.apiValue
-            )
+        CheckoutUiAnalyticsUtils.trackMethodsInteraction(
+            CheckoutMethodsAction.SHIPPING_PLACE,
+            cart.productsFinalPrice,
+            cart.currency,
+            newMethod.price,
+            newMethod.apiValue,
+            if (ProductUtils.isPickupOrStoreDelivery(newMethod)) null else newMethod.apiValue
+        )
 
-            // This is sent after the methods-interaction event, for the same new method.
-            CheckoutUiAnalyticsUtils.trackAddShippingInfo(
-                AnalyticsParams.cartEvent(cart),
-                it.apiValue,
-                it.price,
-                cart.couponDiscount,
-                shippingInputType,
-                isHDCPaymentAvailable,
-                isHDCValid,
-                isPostPayAvailable,
-                isPostPayValid
-            )
-        }
+        // This is sent after the methods-interaction event, for the same new method.
+        CheckoutUiAnalyticsUtils.trackAddShippingInfo(
+            AnalyticsParams.cartEvent(cart),
+            newMethod.apiValue,
+            newMethod.price,
+            cart.couponDiscount,
+            shippingInputType,
+            isHDCPaymentAvailable,
+            isHDCValid,
+            isPostPayAvailable,
+            isPostPayValid
+        )
     }
 
     fun trackPaymentMethodChanged(
@@ -67,12 +66,12 @@
     ) {
         if (cart == null) return
 
-        val oldAnalytics = oldPaymentMethodTeaser?.analytics
-        val newAnalytics = newPaymentMethodTeaser?.analytics
-        // Ids are compared, not teasers. A missing new analytics object, or an id equal to the old
-        // one, sends nothing. A null old analytics object counts as a change unless the new id is
-        // itself null.
-        if (newAnalytics == null || oldAnalytics?.id == newAnalytics.id) return
+        // A missing new analytics object sends nothing.
+        val newAnalytics = newPaymentMethodTeaser?.analytics ?: return
+
+        // Ids are compared, not teasers. A null old analytics object counts as a change unless the
+        // new id is itself null.
+        if (oldPaymentMethodTeaser?.analytics?.id == newAnalytics.id) return
 
         CheckoutUiAnalyticsUtils.trackAddPaymentInfo(
             AnalyticsParams.cartEvent(cart),
